When someone opens a record from the weekly history list and then comes back, the list jumps to its first row and nothing shows which record they were reading. Anyone working through a long list has to find their place again after every record.

On return, the list should be where it was left, even if records have appeared or dropped out meanwhile. A list left at the very top should stay there. The record opened last should show its file name in bold, and that mark should survive the screen being recreated.

Coming back to this screen goes through `onRestart`, which clears `dataList`, notifies the adapter and calls `showData` to query again. `showData` then builds a new `MyAdapter` and hands it to `list.setAdapter`. A `ListView` that receives a new adapter starts from its first row, so whatever the reader had scrolled to is lost. Nothing in `onRestart` takes note of the position before that happens.

The second half of the need sits in the click handler. It puts the ids and the record's id into the intent and calls `startActivity`, and keeps nothing for itself. When the reader returns, each row's name is set from the last part of its path and looks like every other row, so there is no trace of which record was just opened.

The obvious small remedy is to remember `getFirstVisiblePosition()` and select that row number afterwards. I don't want that, because the data is queried afresh in between. The list covers a week, so an old record can probably drop out and a new one can appear while the reader is away. A bare row number would then point at a different record, which is a quieter version of the same annoyance.

Another route is to stop creating a new adapter and only notify the existing one, since it reads the current `dataList` field anyway. That would probably keep the scroll position when nothing changed, but it still works by row number, and it alters how the empty and non-empty cases hand over to each other. I prefer to leave `showData` behaving as it does and put the place back once it has finished.

So I identify records by `getId()`, the value already passed to the next screen under `id`. I turn it into a string with `String.valueOf`, which works whether the id is a primitive or a boxed number, and which also fits easily into saved state. `recordKeys` gives the ids of the whole current list in row order, and it returns an empty list when `dataList` is null.

The order inside `onRestart` matters. The ids have to be read before `dataList.clear()`, or there is nothing left to compare with. The first visible position and the pixel offset of the top row are read at the same moment. The offset is the row's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds that padding again; without the subtraction a padded list would creep down a little on each return.

Take records with ids 11 to 20 in rows 0 to 9, the list scrolled so that row 4, id 15, is at the top with an offset of -12, and a new record 21 that arrives in front. With the present code the reader lands on row 0, record 21. With the new code `returnToPlace` looks up id 15, finds it at position 5 and calls `setSelectionFromTop(5, -12)`, so the same record sits at the same height.

Now suppose record 15 itself has gone and the query gives 11 to 14 and 16 to 20. The lookup for 15 fails, the walk moves on to 16, finds it at position 4, and places it flush with offset 0. The old offset belonged to a different row, so reusing it would be meaningless. If everything from 15 onward has gone, a second walk goes upward and settles on 14, at position 3. If no old record is left, neither walk finds anything and the list simply starts at its first row.

A list that was sitting exactly at the top needs its own rule. Anchoring on the record there would push a newly arrived record just above the visible area, where the reader might never notice it. For that reason `returnToPlace` does nothing when the first position and the offset are both 0. A first row scrolled partly out of view has a negative offset, so that case still goes through the normal lookup.

When the new query finds nothing, `recordKeys` returns an empty list, every `indexOf` gives -1 and `setSelectionFromTop` is never called. The empty screen therefore behaves as it does now. The searches are linear inside a loop, which is quadratic at worst, but that happens only when many records have vanished, and a week of one user's history should be short enough for it not to matter.

For the mark I use bold on the file name. A written label would need a string resource, and the row's layout is not something I want to touch for this. I set or clear `FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` and leave the typeface alone, so whatever font the layout gives the name stays in place. Both directions are needed: rows are recycled, and a row that once showed the opened record must lose the bold when it is bound to another.

`openedKey` is assigned just before `startActivity`, so only a record that really opens the next screen gets the mark; a tap that leads elsewhere leaves the earlier one alone. The bold appears when the rows are bound again on return. Because the system may destroy this screen while the next one is in front, I write the key in `onSaveInstanceState` and read it in `onCreate` before `showData` runs, so the first binding after a recreation already knows it.

For callers nothing changes. The main fragment opens this screen with a plain intent and no extras, and that still gives an unmarked list starting at its first row, since `savedInstanceState` is null and `openedKey` stays null. `recordKey(position).equals(openedKey)` is then simply false for every row. The intent for the next screen carries the same `ids` and `id` as before.

A test should pin the lookup down with three restarts: one where a record arrives in front, one where the top record has gone, and one where the list was at the top and must stay there. Each needs a laid-out list, because without child rows `getChildAt(0)` is null and the offset falls back to 0. A further test should open a record, recreate the activity from its saved state, and check that only that record's name carries the bold flag, including after a recycled row is bound to a different record.

@@ -4,11 +4,13 @@
  * appears when only some or none of those questions can be found through the stored group test.
  * Tapping a row whose questions can be found opens SubjectFeedbackActivity for that record. The
  * data is requeried in onRestart, and the adapter always reads the activity's current dataList
- * field.
+ * field. After the requery the list returns to the place it had, and the record opened last shows
+ * its file name in bold.
  */
 package com.selvovo.lmd.me.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
 	 */
 	private String curGrade;
 	private int userid;
+	/**
+	 * Saved-state name under which openedKey survives a recreation of the activity.
+	 */
+	private static final String KEY_OPENED = "openedKey";
+	/**
+	 * Key of the record opened last, see recordKey. Null until a record has been opened.
+	 */
+	private String openedKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
 		
 		curGrade = PrefUtils.getString(FeedbackActivity.this, "curGrade", "");
 		userid = PackageUtils.getUserId();
+		// Read before showData, so the first rows bound already know which record to mark.
+		if (savedInstanceState != null) {
+			openedKey = savedInstanceState.getString(KEY_OPENED);
+		}
 		
 		showData();
 		
@@ -74,8 +88,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing and notifying first empties the current rows at once. If the new query finds
-		// nothing, the old adapter stays attached and keeps showing no rows.
+		// The place is noted before the clear below. It is kept as record keys, because the new
+		// query may return the same records at other positions.
+		List<String> oldKeys = recordKeys();
+		int oldFirst = list.getFirstVisiblePosition();
+		View topRow = list.getChildAt(0);
+		int oldTop = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+		// Clearing and notifying before the query empties the current rows at once. If the new
+		// query finds nothing, the old adapter stays attached and keeps showing no rows.
 		if (dataList != null) {
 			dataList.clear();
 		}
@@ -83,6 +103,60 @@
 			adapter.notifyDataSetChanged();
 		}
 		showData();
+		returnToPlace(oldKeys, oldFirst, oldTop);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED, openedKey);
+	}
+	
+	/**
+	 * The record's id as text, which identifies it across queries whatever its position is.
+	 */
+	private String recordKey(int position) {
+		return String.valueOf(dataList.get(position).getId());
+	}
+	
+	/**
+	 * Keys of all current records in row order, empty when there are none.
+	 */
+	private List<String> recordKeys() {
+		List<String> keys = new ArrayList<>();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				keys.add(recordKey(i));
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Scrolls to the record that was at the top before the requery. If it is gone, the nearest
+	 * record after it is used, and failing that the nearest one before it.
+	 */
+	private void returnToPlace(List<String> oldKeys, int oldFirst, int oldTop) {
+		// A list left at the very top stays there, so new records in front remain in view.
+		if (oldFirst == 0 && oldTop == 0) {
+			return;
+		}
+		List<String> newKeys = recordKeys();
+		for (int i = oldFirst; i < oldKeys.size(); i++) {
+			int position = newKeys.indexOf(oldKeys.get(i));
+			if (position >= 0) {
+				// The old offset only makes sense for the row it was measured on.
+				list.setSelectionFromTop(position, i == oldFirst ? oldTop : 0);
+				return;
+			}
+		}
+		for (int i = Math.min(oldFirst, oldKeys.size()) - 1; i >= 0; i--) {
+			int position = newKeys.indexOf(oldKeys.get(i));
+			if (position >= 0) {
+				list.setSelectionFromTop(position, 0);
+				return;
+			}
+		}
 	}
 	
 	@OnClick({R.id.iv_back, R.id.iv_share})
@@ -103,7 +177,8 @@
 		if (dataList != null && dataList.size() > 0) {
 			nodata.setVisibility(View.GONE);
 			// A fresh adapter is set each time. Because MyAdapter reads the outer dataList field,
-			// it shows whatever list was assigned last.
+			// it shows whatever list was assigned last. The list starts at its first row again;
+			// onRestart moves it back to its old place afterwards.
 			adapter = new MyAdapter();
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -179,6 +254,14 @@
 			// without a slash is shown whole.
 			String[] pdfName = dataList.get(position).getPdfname().split("/");
 			viewHolder.pdfname.setText(pdfName[pdfName.length - 1]);
+			// Bold marks the record opened last. The flag is also cleared explicitly, because a
+			// recycled row may still carry it from that record.
+			int flags = viewHolder.pdfname.getPaintFlags();
+			if (recordKey(position).equals(openedKey)) {
+				viewHolder.pdfname.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			}else {
+				viewHolder.pdfname.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 			//该条历史记录的testids
 			String testids = dataList.get(position).getTestids();
 			if (testids != null && !"".equals(testids)) {
@@ -224,6 +307,8 @@
 							// to the next screen.
 							intent.putExtra("ids", dataList.get(position).getTestids());
 							intent.putExtra("id", dataList.get(position).getId());
+							// Remembered so that the row is marked when the user comes back.
+							openedKey = recordKey(position);
 							startActivity(intent);
 						}
 					}
